Hiding the zone level text currently works by sending an empty string through the path that writes a level. The hide request only needs to hide the view, so this trick is misleading. It can also blank a real level such as "75%" if display is switched back on before the queued work runs. Hiding should change visibility only and leave the current text alone.

Today `postZoneLevelTextUpdate(String)` queues a runnable through `runOnUiThread`. When that runnable executes, it reads `mShowZoneLevelText`. If the flag is true, it sets the text, enables the view and makes it visible. If the flag is false, it only makes the view invisible. `setShowZoneLevelText(false)` reuses this by posting `""`, with a comment admitting the text is only there to trigger the runnable. So a pure visibility request goes through the text-writing path with a throwaway value. A reader has to reason about when the flag is read to be sure the empty string never lands.

It can land. Off the main thread, `runOnUiThread` queues the work instead of running it. Suppose `setShowZoneLevelText(false)` is called, and the flag is turned back on before the queued runnable runs. The runnable then sees true, writes `""` and shows an empty view, even though the last real level was, say, "75%". On the main thread the runnable runs at once and the flag is still false, so nothing is written. That matches what the comment promises, but only in that case.

I want one private method that owns the runnable, so the show/hide branch exists in a single place. It takes the text to apply, and null means "keep whatever text is there and only apply the flag". `postZoneLevelTextUpdate(String)` delegates with its argument. `setShowZoneLevelText` delegates with null, and its comment no longer needs to explain a fake value. I considered having `setShowZoneLevelText` post its own hide-only runnable that sets the view invisible directly. That would copy the `zoneLevelText` null check and the `runOnUiThread` call a second time. It would also stop reading the flag at run time, which is the behaviour the existing inline comment relies on. Keeping one runnable avoids both problems. The comment about the flag being read at run time moves into the new method's doc, because it now describes that method.

Edge cases. Passing null through the public `postZoneLevelTextUpdate(String)` would now keep the old text instead of clearing it. Subclasses probably never do this: they pass resource strings or a number concatenated with the percent string, and the `int` overload gets its text from `getString`. Locked text from the security listener still goes through `postZoneLevelTextUpdate`, so it is unaffected. `setShowZoneLevelText(true)` still posts nothing, as before. With the flag true at run time, the enable and visible calls still happen whether or not text was passed.

Two examples. First, main thread, view showing "40%", then `setShowZoneLevelText(false)`. Before and after alike, the runnable runs immediately, sees false, and the view goes INVISIBLE with "40%" still in it. Second, a background thread with the view showing "75%": `setShowZoneLevelText(false)` is followed by the flag going true before the queue drains. Before, the view becomes visible and empty. After, it becomes visible and still reads "75%". A test should pin down both sequences, plus an ordinary level update such as posting "50%" with the flag true, which must still set the text, enable the view and show it.

@@ -100,13 +100,22 @@
 	}
 
 	protected void postZoneLevelTextUpdate(final String levelText) {		
+		postZoneLevelTextRefresh(levelText);
+	}
+
+	/**
+	 * Posts a refresh of the level text view. The show flag is read when the runnable executes,
+	 * not when it was posted. A null levelText keeps the current text and only applies the flag.
+	 */
+	private void postZoneLevelTextRefresh(final String levelText) {
 		if (zoneLevelText != null) {
-			runOnUiThread(new Runnable() {					
-				public void run() {            
-					// The flag is read when the runnable executes, not when it was posted.
+			runOnUiThread(new Runnable() {
+				public void run() {
 					if(mShowZoneLevelText) {
-						zoneLevelText.setText(levelText);			
-						zoneLevelText.setEnabled(true);					
+						if(levelText != null) {
+							zoneLevelText.setText(levelText);
+						}
+						zoneLevelText.setEnabled(true);
 						zoneLevelText.setVisibility(View.VISIBLE);
 					}
 					else {
@@ -115,15 +124,13 @@
 				}
 			});
 		}
-
 	}
 
 	public void setShowZoneLevelText(boolean shouldShowText) {
 		mShowZoneLevelText = shouldShowText;
 		if(!mShowZoneLevelText) {
-			// Posts text only to trigger the runnable, which now sees the flag as false and hides
-			// the view.
-			postZoneLevelTextUpdate("");
+			// Only applies the flag; the current level text is left as it is.
+			postZoneLevelTextRefresh(null);
 		}
 	}
 
